Everything for payment creation is registered in one Koin module, so it is all or nothing. A test or another feature that wants only the mappers, or wants the domain classes with its own replacement mappers, has to load the view model and every other definition too. Make the domain classes, the mappers and the view model loadable separately. Callers that load paymentCreateModule today must keep getting exactly the same definitions, with no change on their side.

paymentCreateModule is a single module block. Domain classes such as InitPaymentUseCase and CreatePaymentSkinner, mappers such as GetPaymentFormMapper, and CreatePaymentViewModel are all registered inside its one lambda. The blank lines between the groups help a reader, but Koin only sees one Module object. Whoever loads it gets every definition, and whoever does not load it gets none.

This hurts most when someone wants to replace a part. Suppose a test supplies its own definition of GetPaymentFormMapper. Under the present lines it must load paymentCreateModule to get InitPaymentUseCase, and that already registers the real mapper. The replacement is then a second definition of the same type, which Koin either rejects or resolves by load order, depending on its version and settings. With separate modules, the test loads paymentCreateDomainModule and its own mapper module, and each type has one definition.

I put each group into a private extension function on Module and call those functions from the modules that need them. Listing the factories again in new modules would be shorter to write, but the full module and the partial ones could then drift apart. Turning paymentCreateModule into a list of modules would change its type and probably break the code that loads it. Koin's includes function would also fit, but only newer Koin releases have it, and I would have to check which one this project uses. An extension function on Module needs nothing beyond the Module import.

For existing callers the result is the same. paymentCreateModule stays a Module under its present name. It calls domainDefinitions, mapperDefinitions and presentationDefinitions in that order, which is the order the groups are registered in now. Each definition remains a factory, so two requests for CreatePaymentViewModel still give two instances. As an example, a container that loads only paymentCreateMapperModule resolves GetPaymentFormMapper and fails with a missing-definition error for CreatePaymentViewModel. Today the only way to get that mapper from these definitions is to load paymentCreateModule, and then both requests find a definition.

There are two things to watch. Loading a partial module next to paymentCreateModule registers the same types twice, so the KDoc says to use one or the other. The constructors take no arguments, so a class that needs a collaborator probably looks it up in the container itself. A use case loaded through paymentCreateDomainModule alone may therefore still ask for a mapper at run time, and whoever loads only part of the feature has to supply what is missing. The comment about when Koin must load the module also has to change, because the three partial modules together now satisfy that condition as well.

A test should start a container with paymentCreateModule and resolve one type from each group, for example InitPaymentUseCase, InstantPaymentMapper and CreatePaymentViewModel. It should do the same with the three partial modules loaded together. A further case should load only paymentCreateMapperModule and check that a mapper resolves while CreatePaymentViewModel does not. That last check pins down the separation, which a test of the full module alone would never notice.

@@ -22,13 +22,11 @@
 import com.garmeren.retail.apollo.mobile.payment.create.mapper.InitOutgoingPaymentMapper
 import com.garmeren.retail.apollo.mobile.payment.create.mapper.InstantPaymentMapper
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/**
- * Koin must load this module before any of these types is requested, or resolving them fails with
- * a missing-definition error.
- */
-val paymentCreateModule = module {
+/** Adds the interactor, the use cases and the skinner to the receiving module. */
+private fun Module.domainDefinitions() {
 
     // Each constructor takes no arguments, so this module wires no dependencies between the
     // registered types.
@@ -44,12 +42,42 @@
     factory { InitPaymentUseCase() }
     factory { CreatePaymentSkinner() }
 
+}
+
+/** Adds the mappers to the receiving module. */
+private fun Module.mapperDefinitions() {
+
     factory { GetPaymentFormMapper() }
     factory { InitOutgoingPaymentMapper() }
     factory { InstantPaymentMapper() }
     factory { CheckAccountStateMapper() }
 
+}
+
+/** Adds the view model to the receiving module. */
+private fun Module.presentationDefinitions() {
+
     // Because this is a factory definition, each request yields a new view model instance.
     factory { CreatePaymentViewModel() }
 
 }
+
+/**
+ * Holds all payment-creation definitions. Koin must load this module, or the three partial modules
+ * below, before any of these types is requested, or resolving them fails with a missing-definition
+ * error. Do not load a partial module next to this one, because both register the same types.
+ */
+val paymentCreateModule = module {
+    domainDefinitions()
+    mapperDefinitions()
+    presentationDefinitions()
+}
+
+/** Partial module with only the interactor, the use cases and the skinner. */
+val paymentCreateDomainModule = module { domainDefinitions() }
+
+/** Partial module with only the mappers. */
+val paymentCreateMapperModule = module { mapperDefinitions() }
+
+/** Partial module with only the view model. */
+val paymentCreatePresentationModule = module { presentationDefinitions() }
